The email verification screen polls the account state every few seconds, but stopping the polling only cancels the timer. Requests that are already under way still report back afterwards. A confirmed answer can reach the host activity twice when two polls both come back confirmed. An answer that arrives after the screen was paused is still handed on. A late failure or error from an earlier polling run shows a banner and can stop a run started after it. Once polling has stopped, the host should hear of a confirmation only once, and stale answers should change nothing.

Polling works on a timer. verifyEmailPeriodically first calls stopPolling, then creates a new Timer and schedules a task at fixed rate, 10 ms first and every 5000 ms after. Each tick calls validateTokenUsingOneCloud with its own callback. stopPolling cancels and purges the timer and sets it to null. That prevents future ticks, but it does nothing about requests that a tick has already sent. Their callbacks still run later and act as if polling were live.

That causes three concrete problems. First, the confirmed case. When onSuccess sees emailConfirmed true, it builds a Message holding the response and sends it to mHandler. handleMessage calls stopPolling and then onEmailVerified. With a fixed rate of 5000 ms and a slow server, a second tick can fire before the first answer is back. If both answers say confirmed, two messages are queued. The second stopPolling finds timer null and does nothing, so onEmailVerified runs twice and the host navigates or reports twice.

Second, pausing. onPause calls stopPolling, but a confirmed answer to a request sent just before still reaches the handler. It is delivered to the host while the fragment is paused, which the design (poll only while resumed) clearly does not intend.

Third, stale failures. A failure, an error or a parsed failure with a message calls stopPolling. stopPolling acts on whatever timer is current at that moment. Suppose the fragment pauses and resumes, and onResume starts a new timer. A failure answer belonging to the old run then shows a banner and cancels the new timer, and polling silently ends until the next resume.

The root cause is that a callback cannot tell which polling run it belongs to. I want a run identity that stopPolling invalidates, and a check in every place the polling code reacts. I'll keep a generation counter in an AtomicInteger, mPollGeneration. stopPolling increments it unconditionally, before touching the timer. verifyEmailPeriodically reads it right after its own stopPolling call and keeps it in a final local, generation, which the TimerTask and all callbacks capture. Reading it after stopPolling matters: the value then names the new run and not the one just stopped.

I choose a counter over comparing against the Timer instance. The confirmed path has to travel through a Message, and an int fits in msg.arg1 without extra objects. A counter also covers the case where the timer is already null. For example, a failure stops the run, but other requests of the same run are still out, and the counter still marks them stale. I use AtomicInteger rather than a volatile int because stopPolling can run on the timer thread (the catch in run) as well as from callbacks and lifecycle methods, which probably run on the main thread. A plain increment could lose an update there. That needs the java.util.concurrent.atomic import.

The checks go in several places. run itself returns early when its generation is stale, so a tick already under way when cancel happens sends no request. failure returns early, and success returns before handleResponseCodeParsing is called, which covers both onFailure and onSuccess. error and the catch in run fold the check into their existing getActivity() condition. onSuccess stores generation in m.arg1. handleMessage compares msg.arg1 with the current value before anything else. Because it then calls stopPolling, which advances the counter, any second confirmed message from the same run no longer matches and is dropped. That is what makes delivery once-only.

A worked example. The counter starts at 0, and onResume's stopPolling makes it 1, so the run captures 1. Two ticks at 10 ms and 5010 ms both come back confirmed, and two messages with arg1 1 are queued. Today both reach onEmailVerified. With the change, the first matches 1, stopPolling moves the counter to 2, and the host is told once. The second message carries 1, which is not 2, so it returns immediately. The message's default arg1 of 0 can never match a live run, since the counter is at least 1 once polling has started.

A second example. The run has generation 1, and onPause moves the counter to 2. onResume's verifyEmailPeriodically moves it to 3 and captures 3. A failure answer from a request sent under 1 now arrives. Today it shows the network error banner and cancels the timer of run 3. With the change, 1 differs from 3, so failure returns and run 3 keeps polling. A confirmed answer from run 1 that lands while paused is dropped just the same. That is harmless, because the first tick of run 3 comes 10 ms after resume and sees the confirmation again.

There is one deliberate behaviour change. Today, after a failure has stopped polling, a confirmed answer from another request of the same run still reaches the host. Now that answer is dropped, because the failure's stopPolling advanced the counter. I think this is consistent: the file treats a failure as ending polling until the next onResume or successful resend, and both of those start a fresh run that asks again at once. The handleMessage comment and the javadoc of stopPolling and verifyEmailPeriodically need updating. stopPolling no longer "does nothing when no timer exists", since it always advances the generation.

The resend path is untouched. It does not poll, and its callbacks do not call stopPolling. When a resend succeeds while resumed, it calls verifyEmailPeriodically, which now also invalidates everything the previous run still has in flight.

A test should drive the callbacks directly. It should deliver two confirmed responses from one run and assert the listener is called once. It should deliver a failure from a run started before a pause and resume, and assert no banner appears and polling continues. It should deliver a confirmed response after onPause and assert nothing reaches the listener until polling restarts.

@@ -35,6 +35,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VerifyEmailViaAccountManagementFragment extends Fragment {
     /**
@@ -62,6 +63,11 @@
      * start creates a fresh timer.
      */
     private Timer timer;
+    /**
+     * Identifies the current polling run. stopPolling advances it, and every tick, callback and
+     * message carries the value its run started with, so answers of a stopped run are dropped.
+     */
+    private final AtomicInteger mPollGeneration = new AtomicInteger();
     /**
      * Created in onCreateView on the main thread, so handleMessage runs there even though messages
      * are sent from the Timer's background thread.
@@ -131,11 +137,15 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-
+                // A message from a polling run that has been stopped since (by onPause, an error or
+                // an earlier confirmed result) is dropped, so the host hears of a confirmation once.
+                if (msg.arg1 != mPollGeneration.get()) {
+                    return;
+                }
                 OneCloudResponse response = (OneCloudResponse) msg.obj;
                 // The timer is stopped before the response is passed on, so no new requests start
-                // after a confirmed result; the response goes to onEmailVerified whatever value
-                // mHideSteps has.
+                // and answers still in flight are dropped after a confirmed result; the response
+                // goes to onEmailVerified whatever value mHideSteps has.
                 stopPolling();
                 if (!mHideSteps) {
                     onEmailVerified(response);
@@ -314,12 +324,15 @@
      * Polls validateTokenUsingOneCloud with mAccessToken. The first run comes 10 ms after
      * scheduling, then one runs every 5000 ms, so about five requests go out in the first 20
      * seconds. Calling stopPolling first keeps at most one timer alive when both onResume and a
-     * successful resend start polling.
+     * successful resend start polling. Each run remembers its generation, and its ticks and
+     * callbacks do nothing once stopPolling has moved past it.
      */
     protected void verifyEmailPeriodically() {
         Util.addGlassboxEvent("CAM_VERIFY_EMAIL_FROM_ACCMGMT", "Started", null);
         stopPolling();
         timer = new Timer();
+        // Read after stopPolling, so it names this run and no earlier one.
+        final int generation = mPollGeneration.get();
 
         // Poll the account state until the email is confirmed
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -327,10 +340,19 @@
             @Override
             public void run() {
                 // run executes on the Timer's own thread, not the main thread.
+                // A tick that was already under way when the run stopped sends no request.
+                if (generation != mPollGeneration.get()) {
+                    return;
+                }
                 try {
                     CommonAccountManager.getInstance().validateTokenUsingOneCloud(mAccessToken, new RestController.MethodsCallback<OneCloudResponse>() {
                         @Override
                         public void failure(Throwable t) {
+                            // Answers to requests of a stopped run neither show a banner nor stop
+                            // a run started after it.
+                            if (generation != mPollGeneration.get()) {
+                                return;
+                            }
                             mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, t));
                             mErrorBanner.setVisibility(View.VISIBLE);
                             Util.hideErrorBanner(mErrorBanner);
@@ -343,6 +365,9 @@
 
                         @Override
                         public void success(OneCloudResponse oneCloudResponse) {
+                            if (generation != mPollGeneration.get()) {
+                                return;
+                            }
                             Util.handleResponseCodeParsing(mActivity, oneCloudResponse, new handleResponseParsingListener() {
                                 @Override
                                 public void onFailure(String strErrorMsg) {
@@ -365,6 +390,8 @@
                                     if (oneCloudResponse != null && oneCloudResponse.getData() != null && oneCloudResponse.getData().getEmailConfirmed() != null && oneCloudResponse.getData().getEmailConfirmed()) {
                                         Message m = new Message();
                                         m.obj = oneCloudResponse;
+                                        // arg1 tells handleMessage which run found the confirmation.
+                                        m.arg1 = generation;
                                         // The response reaches the UI through mHandler, which
                                         // delivers it on the main thread.
                                         mHandler.sendMessage(m);
@@ -376,7 +403,7 @@
 
                         @Override
                         public void error(String error) {
-                            if (getActivity() != null) {
+                            if (generation == mPollGeneration.get() && getActivity() != null) {
                                 mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_common_error));
                                 mErrorBanner.setVisibility(View.VISIBLE);
                                 Util.hideErrorBanner(mErrorBanner);
@@ -390,7 +417,7 @@
 
 
                 } catch (Exception e) {
-                    if (getActivity() != null) {
+                    if (generation == mPollGeneration.get() && getActivity() != null) {
                         stopPolling();
                         // post queues the banner update onto the banner's UI thread, since this
                         // catch runs on the timer thread.
@@ -445,10 +472,13 @@
     }
 
     /**
-     * Does nothing when no timer exists, so every stop path can call it in any order. cancel ends
-     * future runs, purge drops the cancelled task, and resetting to null marks polling as stopped.
+     * Advances mPollGeneration every time, so answers still in flight from the stopped run are
+     * ignored even when no timer exists any more; the timer part does nothing without a timer, so
+     * every stop path can call it in any order. cancel ends future runs, purge drops the cancelled
+     * task, and resetting to null marks polling as stopped.
      */
     private void stopPolling() {
+        mPollGeneration.incrementAndGet();
         if (timer != null) {
             timer.cancel();
             timer.purge();
